The tests for a signed-out user on the training result screen stop once the login screen opens. Nothing checks that the attempt leaves the day's coins claimable. Cover the user who signs in afterwards and claims, so a lost reward would be noticed.

The signed-out case clicks `coin_gain`, checks that the next started activity is `CChongLoginActivity40`, and checks that the button on that same screen is still `View.VISIBLE`. That pins down the redirect but not its purpose. A user is sent to log in so that they can collect the coins, and these lines never check that collecting still works afterwards.

The gap matters because the day's claim is a stored record, read through `CheckupDataAccess.hasDataByToday`, while button visibility is only the state of one view. Suppose the click handler wrote the `bpBTVTrainCoin` record before noticing that nobody is signed in. With the present lines the login activity still starts and the button can still be visible, so the test passes, yet the user would probably find nothing to claim on the next result screen. With the new lines `hasDataByToday` returns true where false is expected, and the test fails right there.

I prefer a separate test to a longer `userNotSignedInIsSentToLogIn`, because the redirect and the later claim are different promises and should fail under different names. After registering, I open a fresh result screen instead of clicking again on the old one. Whether the old screen refreshes itself when the user returns from login is a separate question, and I do not want this case to rest on it. The new case uses its own phone number, so it does not depend on an account another case may have registered.

The balance is read after `register`, so any coins granted at sign-up do not disturb the comparison. If it is 0 at that point, the claim must leave 3; if it is 20, it must leave 23. The 3 is the server's amount for this training, which I take to be the same rule the signed-in case relies on. The test also checks that the claim is recorded for the day and that the button is gone once the coins are collected. `assertFalse` needs its own static import beside the other assertions.

@@ -23,6 +23,7 @@
 import static comm.cchong.PersonCenter.PersonTestSteps.logout;
 import static comm.cchong.PersonCenter.PersonTestSteps.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,24 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.coin_gain).getVisibility());
 	}
+
+	@Test
+	public void userSentToLogInCanClaimAfterSigningIn() {
+		Activity signedOut = result();
+		TestSupport.click(signedOut.findViewById(R.id.coin_gain));
+		// being sent to log in must not use up the day's claim
+		assertFalse(CheckupDataAccess.hasDataByToday(signedOut, "bpBTVTrainCoin"));
+
+		register("13800000082", "secret1", "");
+		int before = StubServer.store().balance("13800000082");
+
+		Activity signedIn = result();
+		assertEquals(View.VISIBLE, signedIn.findViewById(R.id.coin_gain).getVisibility());
+		TestSupport.click(signedIn.findViewById(R.id.coin_gain));
+		TestSupport.waitForHttp(5000);
+
+		assertEquals(before + 3, StubServer.store().balance("13800000082"));
+		assertTrue(CheckupDataAccess.hasDataByToday(signedIn, "bpBTVTrainCoin"));
+		assertEquals(View.GONE, signedIn.findViewById(R.id.coin_gain).getVisibility());
+	}
 }
